Looking up a field on a Jira issue gives no useful error when things go wrong. A missing field list fails with a bare NullPointerException inside the loop. Callers that need a field must null-check it themselves or crash later with no context. Failures should name the issue and the field that was requested.

Today getField walks mFields and returns the first JiraField whose name equals the requested one, or null when nothing matches. If the issue was built with a null list, the for loop throws a NullPointerException with no message. The comment says only that the list "must not be null" and that an empty list yields null. The null result is the other weak spot. JiraManager chains calls like issue.getField(JiraField.Name.EVENTS).getValue(), so an issue from the server that lacks that field fails with an NPE on that line, in the caller. Nothing in the trace says which issue or which field was involved.

I don't want getField itself to start throwing on a miss. Its contract says null if none matches, and callers may rely on that to test whether a field is present. Instead I add a companion, getRequiredField. It delegates to getField and throws an IllegalStateException naming the issue and the missing field. Callers that assume the field exists can switch to it. For the null list, getField now throws the same kind of exception with a message, instead of failing inside the loop. The old comment about the list is rewritten to match.

An issue is not always identified by its key. CreateJiraIssueTask builds issues with a null id and key for ones not yet created. A small private describe() therefore uses the key, then the id, then the text "(not yet created)". This keeps the messages from printing "null". An empty list still makes getField return null, and getRequiredField reports that as a missing field. Tests should cover a present field, an absent field, a null list, and an issue with no key.

Take an issue with key "ABC-1" whose fields lack EVENTS. getField(EVENTS) still returns null. getRequiredField(EVENTS) throws "Jira issue ABC-1 has no field EVENTS", assuming JiraField.Name prints as its constant name, which is probably the case. Now take an issue built with null id, key and field list. getField(EVENTS) used to throw a message-less NullPointerException. It now throws "Jira issue (not yet created) has no field list to look up EVENTS".

@@ -84,8 +84,11 @@
      * @return a jira field, null if none matches
      */
     public JiraField getField(JiraField.Name name) {
-        // Scans the list in order and returns the first field with the given name. The list must
-        // not be null, and an empty list yields null.
+        // Scans the list in order and returns the first field with the given name. An empty list
+        // yields null; a missing list is reported as an IllegalStateException naming the issue.
+        if(mFields == null) {
+            throw new IllegalStateException("Jira issue " + describe() + " has no field list to look up " + name);
+        }
         for(JiraField field : mFields) {
             if(field.getName().equals(name)) {
                 return field;
@@ -94,4 +97,23 @@
 
         return null;
     }
+
+    /**
+     * Get a field using a JiraField Name, failing if the issue does not carry it
+     *
+     * @param name a jira field name
+     * @return the matching jira field, never null
+     * @throws IllegalStateException if the issue has no field with that name
+     */
+    public JiraField getRequiredField(JiraField.Name name) {
+        JiraField field = getField(name);
+        if(field == null) {
+            throw new IllegalStateException("Jira issue " + describe() + " has no field " + name);
+        }
+        return field;
+    }
+
+    private String describe() {
+        return mKey != null ? mKey : (mId != null ? mId : "(not yet created)");
+    }
 }
